Opening a related card, the catalog results or the device list from a content card swaps the screen instantly, and going back looks exactly the same. Nothing tells the user whether they have moved deeper into the chain or returned from it, which is confusing when one card has simply replaced a similar one. Screens opened from a card should appear with the standard opening animation, and going back should play the matching closing one. The first card should still appear without an animation of its own. Back order, fragment tags and the return to the first card must stay as they are.

Three callbacks put a new screen into `R.id.host`: `manageDeviceList`, `toCatalog` and `toContentDetails`. Each begins a transaction, calls `replace`, adds an unnamed back stack entry and commits. None of them sets a transition or custom animations, so `FragmentManager` has nothing to play and the swap is a hard cut. A pop reverses the recorded transaction, and since that transaction carries no transition, Back is a hard cut too.

This matters most for related cards. `toContentDetails` shows another `ContentDetailsFragment` in place of the current one, so both screens probably share the same layout. A user who goes from one card to another and then presses Back sees two similar replacements, with nothing to show that the first went forward and the second went back. A direction cue belongs where the stack is built, and that is in these callbacks.

The simplest tool is `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. The transaction keeps this value, and when its back stack entry is popped, `FragmentManager` uses the matching close transition by itself. One call therefore covers both directions. The alternative is `setCustomAnimations` with four animation resources, which means either adding resource files or combining platform animations that do not form a proper pair. A standard open and close is all that is wanted here, so I leave custom motion out.

I could add the call to each of the three functions, but they already repeat the same five steps, and the next screen added by copying one of them could easily miss the transition. I prefer a private `openOverHost(fragment, tag)` that owns the transaction, the transition, the back stack entry and the commit. Each callback then only builds its fragment and passes its tag. The tags stay exactly as they are, including `"ContentDetailsFragment"` for the catalog results. That shared tag is awkward, but other code may look fragments up by it, so changing it is a separate decision.

The transaction in `onCreate` must not go through this function. It deliberately has no back stack entry, because its card is the bottom of the stack and Back from it should leave the activity. It also needs no transition: on a fresh start the container is empty, and the activity brings its own window animation. I note that reason next to the existing comment, so that nobody later routes the first card through `openOverHost` for consistency and gives it an entry.

Take a fresh start with card H, then related card B, then related card C. Under the present lines the back stack entry count goes 0, 1, 2, and every step is instant, as are the two Back presses that lead to B and then to H. Under the new lines the count is still 0, 1, 2, and the order of the Back presses is the same. The difference is that B and C arrive with the open transition, and each Back press plays the close one.

The other example is the forced return. With C on top and two entries, `backToHost` calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry and leaves H. That works because it relies on no entry name, so `openOverHost` keeps passing null to `addToBackStack`. The return now plays a close transition instead of a cut, because the popped entries carry one. I expect a single visible movement from C to H without B flashing up, but this is worth watching on a device. With no entries there is nothing to pop, so H stays put without any animation.

While rewriting `manageDeviceList` I also have to correct its comment. It says that both Back and `backToHost` return to the card that opened the device list. That holds for Back, but if the list is opened from B, `backToHost` clears B's entry as well and ends at H. The new comment separates the two cases.

I considered `setReorderingAllowed(true)`, which is often recommended together with animations. It can change the order in which the outgoing and incoming fragments go through their lifecycle, and a content card may hold a player or other resources that depend on that order. The transition can be set without it, so I leave that flag at its default. One thing to try by hand is a quick second tap while the old screen is still animating out. Two fast taps can already add two entries today, but the outgoing view now stays on screen a little longer.

An instrumented test should pin down the stack: the entry count after each callback, the tag of the fragment in the host, the screen reached by each Back press, and a count of 0 after a forced return from two levels. As far as I know, a back stack entry does not expose its transition publicly, so the animation itself is better checked by eye, in both directions and for all three kinds of screen.

@@ -3,8 +3,9 @@
  * the layout, starts VPN checking and, on a fresh start only, places a ContentDetailsFragment
  * built from the FilmInitData that newIntent put in the intent. Listener callbacks from that
  * fragment replace the container's contents and push each change onto the back stack, so Back
- * walks back through the opened screens. The downloads router and the snackbar manager are bound
- * to this activity once the view is set.
+ * walks back through the opened screens. Those changes are animated in both directions, while the
+ * first card is placed without a transition. The downloads router and the snackbar manager are
+ * bound to this activity once the view is set.
  */
 package gpm.tnt_premier.handheld.presentationlayer.activities
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import gpm.premier.component.presnetationlayer.activities.AbstractActivity
 import gpm.premier.component.presentationlayer.navigation.AbstractNavigator
 import gpm.tnt_premier.R
@@ -74,12 +77,9 @@
     }
 
     override fun manageDeviceList() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.host, DeviceListSettingsFragment.newInstance(), "DownloadsDevicesSettingsFragment")
-        // The device list gets its own back stack entry, so Back or backToHost returns to the card
-        // that opened it.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        // The device list gets its own back stack entry, so Back returns to the card that opened
+        // it. backToHost goes further, to the card at the bottom.
+        openOverHost(DeviceListSettingsFragment.newInstance(), "DownloadsDevicesSettingsFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +98,8 @@
             val contentDetailsFragment = ContentDetailsFragment.newInstance(contentData)
             fragmentTransaction.replace(R.id.host, contentDetailsFragment, "ContentDetailsFragment")
             // No back stack entry, so this card sits at the bottom. Back from it leaves the
-            // activity, and backToHost keeps it.
+            // activity, and backToHost keeps it. No transition either: the container is still
+            // empty, and the activity brings its own window animation.
             fragmentTransaction.commit()
         }
 
@@ -116,24 +117,31 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    override fun toCatalog(arguments: CatalogResultsFragmentCompose.Arguments) {
+    /**
+     * Replaces the screen in the host container and keeps the previous one on the back stack. Every
+     * screen opened from a card goes through here, so they all move the same way.
+     */
+    private fun openOverHost(fragment: Fragment, tag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val contentDetailsFragment = CatalogResultsFragmentCompose.newInstance(arguments)
-        // Catalog results reuse the details tag, so this tag alone does not tell the screens
-        // apart.
-        fragmentTransaction.replace(R.id.host, contentDetailsFragment, "ContentDetailsFragment")
+        // The transition is kept with the back stack entry, so popping the entry plays the matching
+        // close transition without further code.
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.replace(R.id.host, fragment, tag)
+        // The entry needs no name, because backToHost clears the whole back stack.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
 
+    override fun toCatalog(arguments: CatalogResultsFragmentCompose.Arguments) {
+        // Catalog results reuse the details tag, so this tag alone does not tell the screens
+        // apart.
+        openOverHost(CatalogResultsFragmentCompose.newInstance(arguments), "ContentDetailsFragment")
+    }
+
     override fun toContentDetails(initData: FilmInitData) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val contentDetailsFragment = ContentDetailsFragment.newInstance(initData)
-        fragmentTransaction.replace(R.id.host, contentDetailsFragment, "ContentDetailsFragment")
         // Every related card adds an entry. Opening A, then B, then C gives three entries, and
         // Back steps from C to B, to A, then to the host card.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        openOverHost(ContentDetailsFragment.newInstance(initData), "ContentDetailsFragment")
     }
 
     companion object {
